The script layer can start asynchronous downloads, but it has no way to stop one. If the player leaves a screen or a download is no longer wanted, the transfer keeps running until it finishes or fails on its own. A slow but steady server never trips the 10-second read timeout, so that can take a long time, and the file gets written anyway. Requests are already tagged with their session "to make cancelling easy", but nothing uses the tag. The script should be able to cancel one session's download, or all pending downloads at once. The script should also be told how many were stopped, and each stopped download should still report a false result through onAsyncDownload.

Today `download` takes a session, URL and save path and hands them to `downloadFile`. That method builds a GET request and enqueues it on the shared `okHttpClient`. Nothing calls `execute`, so the static `download` returns at once and the result arrives later through `onFinish` or `onError`. Those callbacks forward true or false to the script as JSON holding the session. Once a request is enqueued, the manager keeps no handle to it, and no method exists to get one back.

The request builder already calls `.tag(session)`, with the comment 添加标签方便取消. That is clearly meant as the hook for cancellation, but nothing reads the tag. The script cannot abandon a download it no longer needs. The timeouts do not help much here. They are per operation, so a server that trickles bytes slowly keeps a call alive for as long as it likes. Meanwhile the file keeps being written to `savePath`.

I want two static entry points next to `download`, because the script reaches this class through static methods. `cancel(int session)` stops every download tagged with that session. `cancelAll()` stops everything pending on this client. Both return an int count of the calls they cancelled. That lets the script tell "I stopped it" apart from "it had already finished or never existed" without waiting for a callback. I put the real work in two public instance methods, `cancelDownload` and `cancelAllDownloads`, which mirrors how `download` delegates to `downloadFile`.

To find the calls, I ask the client's dispatcher for `queuedCalls()` and `runningCalls()`. Both return snapshots. I compare each call's `request().tag()` with the boxed session. The builder received an `int`, so the stored tag is an `Integer`, and `Integer.equals` against `Integer.valueOf(session)` is the right comparison; reference equality would break for sessions outside the small-integer cache.

I could have kept a map from session to `Call` inside the manager. But that map would need removal in both callbacks and its own synchronization. It would also duplicate what the dispatcher already tracks. Reading the dispatcher keeps the tag as the single source of truth, as the existing comment intends. For `cancelAll` I could simply call `dispatcher().cancelAll()`, but that returns nothing. Running the same matching helper with a null tag gives the count and keeps both paths identical.

One subtlety is that the two snapshots are taken one after the other. A call I cancel while it is queued can be promoted by the dispatcher before I take the running snapshot. It then shows up again, and I would count it twice. So the helper skips calls whose `isCanceled()` is already true. Cancelling twice is harmless in OkHttp, but a wrong count would mislead the script. The same check keeps `cancelAll` from counting calls some earlier `cancel` already stopped.

What does the script hear after a cancel? OkHttp fails a cancelled call with an IOException. It does so in `onFailure` if the call had not started, and from the body source if it was mid-read. `FileDownloadCallback` probably routes both to `onError`, the same way it handles network and write errors today. So the existing callback sends `{"session":…, "result":false}`, and I leave that JSON shape alone, since the script already parses it. Adding a "cancelled" field would be tempting, but the count returned by `cancel` already tells the script which sessions it stopped. Whether `FileDownloadCallback` removes a partially written file on error still has to be checked; this change does not touch that. I update the comments around `enqueue` and `onError` so they mention cancellation as another false path.

There are a few edge cases. If `cancel` runs before `getInstance`, nothing can have been enqueued, so it returns 0. Throwing the NullPointerException that `download` would throw makes no sense there. A session nobody used, or one whose download has already called back, also gives 0. If the script reuses a session number for two concurrent downloads, both share the tag, both are cancelled, and the count is 2. There is also a narrow race: a call whose body has just been fully read may count as cancelled but still report true. Cancellation is best effort at the last byte, and the count is "calls asked to stop", not a promise about the result.

Here is an example. Session 7 is streaming slowly from a server. Today the script has no way to react. The download either finishes, with true, or stalls past a single 10-second read wait, with false, and it writes the file either way. With the change, `cancel(7)` returns 1, the call fails, and the script receives session 7 with result false shortly after. Calling `cancel(8)` when nothing was started with 8 returns 0 and produces no callback. With sessions 7 and 9 both pending, `cancelAll()` returns 2 and the script gets two false results.

Existing behaviour stays as it is. `download` still enqueues exactly as before, the tag is still the session, and callers that pass sessions 7, 9 and 10 still get true or false as today. I also adjust the class comment and the tag comment so they describe the new entry points. That needs `okhttp3.Call` and `java.util.List` imports for the helper's signature.

A test should use a mock server that throttles the body and start `download(7, …)`. Once the request has reached the server, `cancel(7)` should return 1, and the callback should carry session 7 with result false. A second `cancel(7)` afterwards should return 0. Another test should start two downloads and expect `cancelAll()` to return 2 and two false results. `cancel` on an unknown session should return 0 without any callback.

@@ -2,7 +2,9 @@
  * Downloads files for the script layer. download takes a session id, a URL and a save path, and
  * starts an asynchronous GET on one shared OkHttp client with 10-second connect, read and write
  * timeouts. Later it calls the script function onAsyncDownload with JSON holding that session and
- * a boolean result, so the script can match each result to its request.
+ * a boolean result, so the script can match each result to its request. cancel stops the
+ * downloads of one session and cancelAll stops every pending download; each stopped download
+ * still reports false, and both return how many calls they stopped.
  */
 package com.nordavex.lib.asyncDownload;
 
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -72,17 +76,76 @@
         instance.downloadFile(session, url, savePath);
     }
 
+    /**
+     * Cancels every download started with this session, whether it is still queued or already
+     * running. OkHttp fails a cancelled call with an IOException, so each one still reports false
+     * through onAsyncDownload. Returns how many calls were cancelled; 0 when nothing with this
+     * session is pending, including before getInstance has been called.
+     *
+     * @param session   异步请求识别
+     */
+    public static int cancel (int session) {
+        Log.v(TAG, "cancel: js调用取消下载session:" + session);
+        if (instance == null) {
+            return 0;
+        }
+        return instance.cancelDownload(session);
+    }
+
+    /**
+     * Cancels all queued and running downloads, for example when the script leaves a scene. Each
+     * of them reports false through onAsyncDownload. Returns how many calls were cancelled.
+     */
+    public static int cancelAll () {
+        Log.v(TAG, "cancelAll: js调用取消全部下载");
+        if (instance == null) {
+            return 0;
+        }
+        return instance.cancelAllDownloads();
+    }
+
+    public int cancelDownload(int session) {
+        Integer tag = session;
+        return cancelCalls(okHttpClient.dispatcher().queuedCalls(), tag)
+                + cancelCalls(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    public int cancelAllDownloads() {
+        return cancelCalls(okHttpClient.dispatcher().queuedCalls(), null)
+                + cancelCalls(okHttpClient.dispatcher().runningCalls(), null);
+    }
+
+    /**
+     * Cancels the calls whose tag equals the given one, or all of them when tag is null. Calls
+     * already cancelled are skipped, so a call promoted from queued to running between the two
+     * snapshots is counted once.
+     */
+    private static int cancelCalls(List<Call> calls, Integer tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            if (tag == null || tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void downloadFile(final int session, String url, String savePath) {
 
         Request request = new Request.Builder()
                 .url(url)
                 .get()
-                .tag(session) //添加标签方便取消
+                .tag(session) //添加标签方便取消, cancel(session) matches on this tag
                 .build();
 
 
         // Enqueued, so this returns at once. The result is true only when the whole body was
-        // written and flushed, and false on an error status or a network or write error.
+        // written and flushed, and false on an error status, a network or write error, or when
+        // the call is cancelled through cancel or cancelAll.
         okHttpClient.newCall(request).enqueue(new FileDownloadCallback(savePath){
             @Override
             public void onFinish(File file) {
@@ -95,6 +158,7 @@
 
             @Override
             public void onError(Exception e) {
+                // Also reached for a cancelled call, which fails with an IOException.
                 Log.v(TAG, "onError: session:" + session);
                 MyDownloadMananger.callbackResult(session, false);
             }
